In Model, the rule for putting a nullable number into a Parcel is spelled out by hand for id, isPopular and status, once when writing and again when reading. createFromParcel also passes its ten values without saying which property each one belongs to, so a misplaced string compiles and ends up in the wrong property unnoticed. Please state the rule once for each direction and make the reading side show where every value goes. This code should become safer to extend. The Parcel layout and the values read back must stay exactly as they are.

writeToParcel applies one rule to three properties. For id, isPopular and status it copies the property into a local, tests it for null, writes int 0 when it is null, and otherwise writes int 1 followed by the value. That is the same block three times, and the only real difference is that id ends in writeLong while the other two end in writeInt. The three writes that matter are hard to pick out among the branches, although the order of the writes is the thing a maintainer has to check here.

createFromParcel mirrors the rule three more times as `if (parcel.readInt() == 0) null else ...`. So the meaning of the flag lives in six places, and nothing but a comment ties them together. If someone adds a fourth nullable number and forgets the flag on one side, every later read is shifted. A Parcel read does not fail in a helpful way when that happens; it usually just produces wrong values.

The second weakness is that the ten arguments to Model are positional. Seven of them are the identical expression `parcel.readString()`, so the call does not say which string is which. The comment above it counts instead: third, fifth and eighth argument. Anyone comparing the reader with writeToParcel has to count along, and the comment has to be recounted whenever a property is inserted.

I want one writer and one reader for the flag rule, placed next to each other in CREATOR. writeNullable takes the value and the Parcel function that writes it, and readNullable takes the Parcel function that reads it. The writing side then becomes `parcel.writeNullable(id, Parcel::writeLong)`, and the reading side becomes `parcel.readNullable(Parcel::readLong)`. With the two helpers side by side, the symmetry can be checked in one look.

I considered a separate pair of helpers for Int and for Long. That would need four functions, and the flag rule would still be written twice per direction. A type parameter bounded by Any covers both types, and the function reference supplies the only part that differs. Parcel.writeValue would also accept a nullable number, but it stores a type marker of its own instead of our 0 or 1 flag, so it would change the layout, and that is ruled out.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the list still determines the order of the reads. That needs care, because the names do not make the order irrelevant: moving the createdAt line above compareName would swap the two reads. What improves is that the list can now be compared name by name with writeToParcel, and that reordering the constructor parameters can no longer send a string to the wrong property.

Take a model with id null, isPopular 1 and status 0. The present branches write int 0 for id, ints 1 and 1 for isPopular, and ints 1 and 0 for status, with the strings in between. writeNullable takes the null branch for id and writes 0, then writes 1 and 1, then 1 and 0. On the way back, the present reader and readNullable both return null after a single int for id, and both read a second int for the other two, which gives 1 and 0. A null status and a status of 0 therefore remain distinguishable.

Now take compareName "Alpha" and createdAt "2021-03-04". Both are written first, in that order. Today the first two unnamed readString calls hand them to whichever parameters happen to come first and second. If those two parameters were ever swapped in the constructor, "Alpha" would become createdAt and the compiler would accept it, since both are strings. With `compareName = parcel.readString()` as the first read, "Alpha" stays in compareName whatever the parameter order is.

The number of values consumed matters beyond this class. CarTypeObj calls model.writeToParcel directly and reads back through Model.CREATOR.createFromParcel, so a Model is embedded in a larger Parcel, and probably other fields follow it there. One int too many or too few would damage those as well. That is why readNullable must not call the reading function after a 0 flag, and why it keeps the present test, where any flag other than 0 means that a value follows. Both entry points keep their signatures.

The helpers can be private, because a class may use the private members of its companion object, so nothing new is exposed to other code. I make them inline so that passing a function does not cost a function object on each call. The local copies of the properties are no longer needed, since the null check now works on the value parameter. Two comments also have to follow: the header says that the reader assigns values purely by position, and the comment in createFromParcel counts arguments. Both should describe the stored order instead.

A test should write a Model, reset the data position to 0, read it back and compare. It should do this with all three numbers null, with all three set to 0, and with a mix, giving each string a different text so that a swap shows up. A further case should write an extra int after the Model and check that it is read correctly afterwards, which pins the number of values consumed. Reading the flags one by one from a written Parcel would pin the layout itself, because a round trip alone would also pass if both helpers changed together.

@@ -2,7 +2,7 @@
  * Holds one model record that Gson maps from snake_case JSON keys, and lets it be sent through an
  * Android Parcel. Strings are written directly, while the three nullable numbers (id, isPopular
  * and status) each carry a presence flag. writeToParcel and CREATOR.createFromParcel have to match
- * in order and in flag handling, because the reader assigns values purely by position.
+ * in order and in flag handling, because a Parcel stores values by position, without names.
  */
 package cyvirel.executive.models.createorder
 
@@ -39,35 +39,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(compareName)
         parcel.writeString(createdAt)
-        // Nullable values are written as a presence flag followed by the value
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
         parcel.writeString(imagePath)
-        val isPopular = this.isPopular
-        // For example, isPopular 1 writes int 1 as the flag and then int 1 as the value, and null
-        // writes only int 0.
-        if (isPopular == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPopular)
-        }
+        parcel.writeNullable(isPopular, Parcel::writeInt)
         parcel.writeString(name)
         parcel.writeString(segment)
-        val status = this.status
-        // Status follows the same flag-then-value rule, so a null status and a status of 0 stay
-        // distinct after the round trip.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(status, Parcel::writeInt)
         parcel.writeString(updatedAt)
         parcel.writeString(yearOfManufacture)
     }
@@ -81,20 +58,19 @@
 
     companion object CREATOR : Parcelable.Creator<Model> {
         override fun createFromParcel(parcel: Parcel): Model {
-            // Flag checks come at the third, fifth and eighth arguments, and each one consumes one
-            // int before the optional value. A new nullable number would need its own flag read at
-            // the matching position here.
+            // Named arguments are evaluated in the order written here, so this list sets the read
+            // order and must match writeToParcel. A new nullable number needs readNullable here.
             return Model(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                compareName = parcel.readString(),
+                createdAt = parcel.readString(),
+                id = parcel.readNullable(Parcel::readLong),
+                imagePath = parcel.readString(),
+                isPopular = parcel.readNullable(Parcel::readInt),
+                name = parcel.readString(),
+                segment = parcel.readString(),
+                status = parcel.readNullable(Parcel::readInt),
+                updatedAt = parcel.readString(),
+                yearOfManufacture = parcel.readString()
             )
         }
 
@@ -104,5 +80,24 @@
         override fun newArray(size: Int): Array<Model?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 and then the value, so null and 0 stay distinct.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; the value is read only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
